The estimate carries a minimum and maximum booking time, but it offers no way to ask whether a chosen booking time falls inside that window. Each screen that lets passengers pick a later time has to redo the bounds comparison itself. I want the estimate itself to answer that question.

The model stores minBookingTime and maxBookingTime as plain ints. Both default to 0, and the field comment says nothing keeps the minimum at or below the maximum. The getters hand the raw values out. The date-time dialog probably adds each one as minutes to a Calendar to get its earliest and latest selectable times. That means minutes from now are the unit these bounds use. Anything that then has to check a candidate time against the window repeats the same two comparisons, and every copy has to get the inclusive ends right.

I want a single query on the model, isWithinBookingWindow(int minutesFromNow). It returns true when the offset is at or above minBookingTime and at or below maxBookingTime. Both ends are inclusive, because the dialog treats the computed calendar times as selectable limits. I am keeping the offset in minutes instead of taking a Calendar or a Date. That way the model does not depend on clock time, and it stays a data holder with one derived answer. The existing getters and setters stay exactly as they are, so the dialog's current use does not change.

The edge cases follow from the stored values. Before either bound is set, both are 0, so only an offset of 0 passes. If a producer stores a minimum above the maximum, no offset satisfies both comparisons and the method returns false for everything. I say this in the field comment so the unvalidated bounds are not mistaken for a guarantee. Negative offsets simply fail whenever minBookingTime is 0 or more. I am not adding validation to the setters, because that would change what producers can store today.

For example, with minBookingTime 30 and maxBookingTime 10080, an offset of 15 gives false, 30 gives true, 10080 gives true and 10081 gives false. With min 60 and max 30, an offset of 45 gives false. A test should cover both exact ends, the values just outside each one, the default 0/0 case and the inverted case.

@@ -31,7 +31,8 @@
     private FareDetailModel carFareDetails;
     /**
      * Both bounds default to 0 until set, and no check keeps minBookingTime at or below
-     * maxBookingTime.
+     * maxBookingTime. isWithinBookingWindow counts both bounds as inclusive, so it accepts no
+     * offset at all when minBookingTime exceeds maxBookingTime.
      */
     private int minBookingTime;
     private int maxBookingTime;
@@ -75,6 +76,14 @@
         this.minBookingTime = minBookingTime;
     }
 
+    /**
+     * Tells whether a booking the given number of minutes from now lies inside the window set by
+     * minBookingTime and maxBookingTime, both bounds included.
+     */
+    public boolean isWithinBookingWindow(int minutesFromNow) {
+        return minutesFromNow >= minBookingTime && minutesFromNow <= maxBookingTime;
+    }
+
     public double getEstimateFareWithoutDiscount() {
         return estimateFareWithoutDiscount;
     }
